When a task becomes ready and one of its required input ports has no value, the listener cancels that port but still calls the task's service with whatever inputs remain. For many services this is pointless or harmful: they run on incomplete data and may report success. Users need a way to ask the listener not to call the service at all in that case, and to cancel the task instead with a clear warning naming the missing inputs. The current behaviour must stay the default, so existing workflows built with the one-argument constructor behave exactly as today.

Today statusChanged reacts to a Task switching to READY. It looks up the service by the task's idOp and the task descriptor by its modelKey, then walks the input ports. For each port it collects the IPortDescriptor if one exists, and then checks the value: when the object is null and the port is not optional, the port is cancelled; otherwise the port is set to COMPLETED if it is not already. The comment inside the loop spells out the consequence plainly: the loop goes on and the service still runs with the remaining inputs. Nothing after the loop ever looks back at whether a required input was missing.

That is the gap. The descriptor lists handed to service.execute do not even tell the service which ports were cancelled, since descriptors are collected before the value check and are added whether or not the value is present. A service that needs all its declared inputs has no reliable way to notice from this call that one of them is absent. So a workflow can carry on past a broken input and mark the task complete if the service returns a map.

I do not want to change this for everyone. The listener is created by the work manager listener with just the Work, and existing workflows may rely on the lenient behaviour, for instance services that cope with partial input on their own. So the wanted behaviour is an option, off by default, that makes the listener skip the service when at least one required input has no value.

The option is a boolean field, skipOnMissingInput, initialised to false. The existing one-argument constructor delegates to a new two-argument constructor with false, so the call made by the work manager listener compiles unchanged and keeps today's behaviour. I also add an isSkipOnMissingInput getter and a setSkipOnMissingInput setter, because the listener is constructed deep inside the listener wiring and a caller that only gets hold of the instance later should still be able to switch the option on without rebuilding it.

Inside the input loop I record the names of required ports that have no value in a new list, missingInputs, next to the existing p.cancel() call. I keep cancelling the port exactly as before; the option only governs whether the service runs, not how ports are treated. Recording names rather than just a flag costs nothing and makes the warning useful: the log says which inputs were missing, using p.getName(), which the loop already logs at debug level.

The decision belongs right where the service is called. The present block has two branches: service present, then set the task STARTED and execute; service absent, then warn and leave result null, which later leads to task.cancelAll(). I restructure this into three branches. A missing service keeps its existing warning, word for word, and stays first, since a task with no registered service is a configuration problem whatever its inputs are. Then, if the option is on and missingInputs is not empty, I log a warning naming the task, its idOp and the missing inputs, and leave result null. Otherwise the task is set STARTED and the service executes, exactly as now.

Leaving result null in the skip case is deliberate. The code after the call already handles a null result: the per-output loop is skipped and the final evaluation calls task.cancelAll(). Reusing that path means I do not duplicate any cancellation logic, and the task ends in the same state it would reach if no service were registered. The task is never set STARTED in that case, which also matches the no-service path.

I considered an alternative the code seems to invite: breaking out of the input loop at the first missing required input. That would leave later input ports neither cancelled nor completed, and it would change port state even when the option is off unless guarded carefully. Collecting the names and deciding after the loop keeps every port handled exactly as today, so the only observable difference with the option on is that execute is not called and the task is cancelled.

Another option would be to let the service decide by passing it extra information, but that would change the IService.execute signature, which every registered service implements. The listener is the component that already knows port values and optionality, so the check sits naturally here.

Edge cases. A task with no input ports leaves missingInputs empty, so the option has no effect. Optional ports with null values are never recorded, because the condition that records them is the same one that cancels, obj == null && !p.isOptional(). A port whose value is present but which is optional goes through the COMPLETED branch as before. If the service is null and inputs are also missing, the no-service warning wins; either way cancelAll is called. The setter can change the option between events; each call to statusChanged reads the field once at the point of decision, which is fine for this listener.

An example. Take a ready task with a registered service and two input ports: "a", required, with a null object, and "b", optional, with value 3. Under the present lines "a" is cancelled, "b" becomes COMPLETED, the task is set STARTED and the service is executed with the descriptors of both ports; if it returns a map, say with "out" mapped to 7, the output object is set and task.complete() runs. With the option left at false, the new lines do exactly the same. With the option set to true, "a" is still cancelled and "b" still becomes COMPLETED, missingInputs holds "a", the warning lists [a], execute is never called, result stays null and task.cancelAll() runs.

A second example: same task, but "a" now holds a value. missingInputs stays empty, so even with the option true the service runs and the task completes as before.

Comments have to stay true. The loop comment saying the service still runs with the remaining inputs becomes conditional on the option, the comment above the service call now says STARTED requires a service and, with the option on, every required input, and the method javadoc and class javadoc mention that the service can be skipped. The final comment about an error or an incomplete operation still covers the skip case, so it stays.

A test should pin down three things: with the default constructor a task with a missing required input still has its service executed; with the option on the service is not executed, the task is cancelled and never reaches STARTED; and with the option on but all required inputs present, the task completes normally. A stub IService that counts calls makes the first two easy to assert.

@@ -19,6 +19,11 @@
 /**
  * This class defines the way the event work manage the Service obeject
  * 
+ * By default the service of a ready task is called even when a required
+ * input port has no value. This can be changed with
+ * {@link #setSkipOnMissingInput(boolean)}: the service is then not called
+ * and the task is cancelled.
+ * 
  * @see ConnectableEvent
  * 
  */
@@ -30,16 +35,52 @@
 	/** The Work linked to this listener */
 	private Work work;
 	
+	/**
+	 * If true, the service is not called when a required input port has no
+	 * value; the task is cancelled instead.
+	 */
+	private boolean skipOnMissingInput = false;
+	
 	/** The Constructor
 	 * @param w the Work object linked to this listener 
 	 */
 	public ServiceConnectableListener(Work w){
+		this(w, false);
+	}
+	
+	/** The Constructor
+	 * @param w the Work object linked to this listener 
+	 * @param skipOnMissingInput true to cancel the task without calling its
+	 * service when a required input port has no value
+	 */
+	public ServiceConnectableListener(Work w, boolean skipOnMissingInput){
 		work = w;
+		this.skipOnMissingInput = skipOnMissingInput;
+	}
+	
+	/**
+	 * Tells whether the service is skipped when a required input is missing.
+	 * @return true if the task is cancelled without calling its service when
+	 * a required input port has no value
+	 */
+	public boolean isSkipOnMissingInput(){
+		return skipOnMissingInput;
+	}
+	
+	/**
+	 * Sets whether the service is skipped when a required input is missing.
+	 * @param skip true to cancel the task without calling its service when
+	 * a required input port has no value, false to call the service anyway
+	 */
+	public void setSkipOnMissingInput(boolean skip){
+		skipOnMissingInput = skip;
 	}
 		
 	/**
 	 * Called when the Task status has changed to "ready".
 	 * Gets the appropriate register Service and call this service.
+	 * If skipOnMissingInput is set and a required input has no value, the
+	 * service is not called and the task is cancelled.
 	 * @param ce ConnectableEvent
 	 */
 	@SuppressWarnings("unchecked")
@@ -69,6 +110,8 @@
 				Vector outputPorts = task.getOutput();
 				
 				ArrayList lportInputDesc = new ArrayList();
+				// names of the required input ports that have no value
+				ArrayList missingInputs = new ArrayList();
 				Iterator it = inputPorts.iterator();
 				while(it.hasNext()){
 					Port p = (Port)it.next();
@@ -84,10 +127,11 @@
 					
 					Object obj = p.getObject();
 					log.debug(p.getName()+ " = "+obj);
-					// A required input without a value is cancelled. The loop goes on, and the
-					// service still runs with the remaining inputs.
+					// A required input without a value is cancelled and recorded. The loop goes on;
+					// unless skipOnMissingInput is set, the service still runs with the remaining inputs.
 					if (obj == null && !p.isOptional()){
 						p.cancel();
+						missingInputs.add(p.getName());
 					} else {
 						if(p.getStatus()!=Connectable.COMPLETED) {
 							p.setStatus(Connectable.COMPLETED);
@@ -108,16 +152,19 @@
 				
 				Map result =null;
 				
-				// The task becomes STARTED only when a service exists. Without one, result stays null
-				// and the task is cancelled below.
-				if (service != null){
+				// The task becomes STARTED only when a service exists and, if skipOnMissingInput is
+				// set, when every required input has a value. Otherwise result stays null and the
+				// task is cancelled below.
+				if (service == null){
+					log.warn("There is no service registered for this task ("+task.getIdOp()+"). See the ServerRegister if this task is linked to a service.");
+				} else if (skipOnMissingInput && !missingInputs.isEmpty()){
+					log.warn("The service of task "+task+" ("+task.getIdOp()+") is not called: required input(s) "+missingInputs+" have no value.");
+				} else {
 					/* The status of the Task is set in "to do" to
 	                 *signify that it is in progress.*/
 					task.setStatus(Connectable.STARTED);
 					// the associated service is called (only if it exists).
 					result = service.execute(desc, lportInputDesc, lportOutputDesc);									
-				} else {
-					log.warn("There is no service registered for this task ("+task.getIdOp()+"). See the ServerRegister if this task is linked to a service.");
 				}
 				
 				// A null value cancels only that output port; the task still completes.
